The HTTP endpoint settings can only move forward. Each setter ignores null or empty input, so once a caller points the bucket, data-center, log-upload or certificate-update URL at another host, nothing can put it back to the built-in value short of restarting the process. The timestamp host can only be changed by writing its public field directly. When switching environments or signing out, the app needs a single call that restores every endpoint to its default. It also needs a way to ask whether any endpoint has been overridden.

The class keeps every endpoint in a mutable static field. Five of them are private: the main and secondary bucket URLs, the data-center URL, the log-upload URL and the certificate-update URL. The sixth, TIMESTAMP_HOST, is public and non-final. Each field starts with a literal value. Each private field has a setter guarded by TextUtils.isEmpty, so null or "" leaves the current value in place. The header comment states the consequence directly: callers read whatever was last set.

That guard is the right call for its purpose. It stops a blank value coming from configuration from wiping out a working URL. But it also means the default literal exists only at the moment the field is initialised. Once setBaseMainUrlBucket has been given another host, no code path leads back. Passing "" does not work because of the guard. Passing the old literal would work, but only if the caller keeps its own copy of that string, which duplicates knowledge this class should own. In the program, IotManager pushes a host into the data-center, bucket, secondary, log-upload and certificate-update setters, so an override of all five together is the normal case.

I want two things: a single operation that puts every endpoint back to its built-in value, and a query that says whether everything currently matches those values. To do that without repeating the literals, I will pull each literal out into a private static final DEFAULT_ constant with the same value and keep its trailing comment. Each mutable field is then initialised from its constant. The fields keep their names, types and visibility. TIMESTAMP_HOST in particular stays public and non-final, because the test platform assigns a mock server URL to it directly, and that assignment has to keep compiling and working.

The reset method assigns each field from its constant. The query compares each constant with its field using DEFAULT_X.equals(field), with the constant on the left. None of the setters can store null, but TIMESTAMP_HOST is a public field and anyone can assign null to it. With the constant on the left, that case simply answers false instead of throwing.

I considered letting the setters treat an empty string as "restore the default" instead of adding a method. That would quietly change what callers get today. A blank host read from configuration currently leaves an override in place, and after such a change it would throw that override away. The setter comment and the header both describe the current rule, and callers may rely on it. An explicit reset keeps the setters exactly as they are and makes the intent visible at the call site.

I also considered per-endpoint reset methods. The overrides arrive together, from a single environment switch, so resetting them one at a time adds surface area without a caller that needs it. One method that restores all six is enough. If a finer-grained need shows up later, it can be added next to this one.

The reset also covers TIMESTAMP_HOST. It is an endpoint like the others, and an environment switch that left the timestamp host pointing at the previous environment would be just as wrong as a stale bucket URL. Because there is still no setter for it, I accept one consequence: a test that assigns TIMESTAMP_HOST and then calls the reset gets the default back. That is the point of the reset, and the test platform probably assigns the field again when it needs to.

The certificate cache is deliberately left alone. certsMap is keyed by host string, and a certificate downloaded for a host stays valid for that host whichever URL is active. Clearing the cache here would force needless downloads. It would also trigger no refresh, because only insertCertCache calls RetrofitManagement.getInstance().refreshCertificate(). So isNeedDownCerts for a given host gives the same answer before and after a reset. I will say this in the method's javadoc so nobody expects the reset to touch certificates. Retrofit services are probably built per call from whichever base URL the getter returns, as the data sources pass getBaseMainUrlBucket() and friends into getService on each request. So no client rebuild should be needed after a reset, although I still have to check that RetrofitManagement does not cache a service per base URL in a way that matters.

Here is an example. Today, after setBaseMainUrlBucket is called with a custom host, getBaseMainUrlBucket returns that host, and a later setBaseMainUrlBucket("") still returns it. There is no way back. With the change, those two calls behave identically. A call to resetBaseUrls then makes getBaseMainUrlBucket return the same string the field was initialised with, and getCertUpdateUrl, getBaseUrlLogUpload, getBaseMainUrlDataCenter, getBaseSecondaryUrlBucket and getTimestampHost all return their initial values too. Before the custom host is set, isUsingDefaultBaseUrls returns true. Between the set and the reset it returns false, and after the reset it returns true again.

A second example is a caller that calls setCertUpdateUrl with a value equal to the default literal. The field ends up holding an equal string, and the query still returns true, because it compares values with equals rather than references. That is the behaviour I want: a default re-entered by hand is still the default.

Apart from the new members, nothing changes. The setters, the getters, the certificate methods and PRIVATE_CERT are untouched. Every initial value is byte-for-byte the same literal, now reached through a constant. The header comment says callers read whatever was last set, so I will extend it to mention that all URLs can be put back in one call. I will also extend the comment in setBaseMainUrlBucket to say that an empty string is never the way back to a default and that the reset is. Thread safety is unchanged: the fields are plain statics, written the same way as by the existing setters, and the reset assigns them one after another without a lock, just as those setters do.

A unit test should call each setter with a distinct value, check that isUsingDefaultBaseUrls is false, call the reset, and then check every getter against the value it returned before any setter ran. It should then confirm that the query is true. A second case should insert a certificate for a host, reset, and confirm that checkFileCache for that host still returns the same file. Insertion calls into RetrofitManagement, so the test will probably need its usual stubbing there. A third case should show that an empty-string setter call after an override still leaves the override in place, so the old guard is pinned down alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Holds process-wide HTTP settings in static fields: base URLs for the bucket, data-center,
  * log-upload, timestamp and certificate-update endpoints, plus a per-host cache of downloaded
  * certificate files. Setters replace a URL only when given a non-empty string, and getters return
- * the current value, so callers read whatever was last set. Adding a certificate to the cache
+ * the current value, so callers read whatever was last set; all URLs can also be put back to their
+ * built-in defaults in one call, which leaves the certificate cache as it is. Adding a certificate to the cache
  * immediately asks the Retrofit manager to refresh its certificates.
  */
 package com.rensanex.devicecenter.http.config;
@@ -34,12 +35,23 @@
     public static final String HTTP_REQUEST_BUCKET = "bucket";
     public static final String HTTP_LOG_UPLOAD = "log";
 
-    private static String BASE_SECONDARY_URL_BUCKET = "http://192.168.192.101:8001/";   // 备用域名
-    private static String BASE_MAIN_URL_BUCKET = "http://192.168.192.101:8001/";  // 主用域名
-    private static String BASE_MAIN_URL_DATA_CENTER = "https://datacenter.cloud.example/";
-    private static String BASE_URL_LOG_UPLOAD = "http://192.168.192.101:8201/";   // 日志上传域名
-    public static String TIMESTAMP_HOST = "https://ts.cloud.example/";
-    private static String CERT_URL = "https://ca.cloud.example";   // 证书更新
+    /**
+     * Built-in endpoint values; the mutable fields below start from these and resetBaseUrls
+     * restores them.
+     */
+    private static final String DEFAULT_SECONDARY_URL_BUCKET = "http://192.168.192.101:8001/";   // 备用域名
+    private static final String DEFAULT_MAIN_URL_BUCKET = "http://192.168.192.101:8001/";  // 主用域名
+    private static final String DEFAULT_MAIN_URL_DATA_CENTER = "https://datacenter.cloud.example/";
+    private static final String DEFAULT_URL_LOG_UPLOAD = "http://192.168.192.101:8201/";   // 日志上传域名
+    private static final String DEFAULT_TIMESTAMP_HOST = "https://ts.cloud.example/";
+    private static final String DEFAULT_CERT_URL = "https://ca.cloud.example";   // 证书更新
+
+    private static String BASE_SECONDARY_URL_BUCKET = DEFAULT_SECONDARY_URL_BUCKET;   // 备用域名
+    private static String BASE_MAIN_URL_BUCKET = DEFAULT_MAIN_URL_BUCKET;  // 主用域名
+    private static String BASE_MAIN_URL_DATA_CENTER = DEFAULT_MAIN_URL_DATA_CENTER;
+    private static String BASE_URL_LOG_UPLOAD = DEFAULT_URL_LOG_UPLOAD;   // 日志上传域名
+    public static String TIMESTAMP_HOST = DEFAULT_TIMESTAMP_HOST;
+    private static String CERT_URL = DEFAULT_CERT_URL;   // 证书更新
 
     public static File checkFileCache(String host) {
         LogUtil.d(TAG, "checkFileCache host " + host);
@@ -68,7 +80,7 @@
 
     public static void setBaseMainUrlBucket(String url) {
         // Null or empty input leaves the current URL unchanged; the other URL setters follow the
-        // same rule.
+        // same rule. An empty string is never a way back to the default; resetBaseUrls is.
         if (!TextUtils.isEmpty(url)) BASE_MAIN_URL_BUCKET = url;
     }
 
@@ -86,6 +98,20 @@
 
     public static void setCertUpdateUrl(String url) {
         if (!TextUtils.isEmpty(url)) CERT_URL = url;
+    }
+
+    /**
+     * Puts every endpoint, including the timestamp host, back to its built-in default. Cached
+     * certificate files are kept: they are keyed by host and stay valid for that host.
+     */
+    public static void resetBaseUrls() {
+        LogUtil.d(TAG, "resetBaseUrls");
+        BASE_MAIN_URL_BUCKET = DEFAULT_MAIN_URL_BUCKET;
+        BASE_SECONDARY_URL_BUCKET = DEFAULT_SECONDARY_URL_BUCKET;
+        BASE_MAIN_URL_DATA_CENTER = DEFAULT_MAIN_URL_DATA_CENTER;
+        BASE_URL_LOG_UPLOAD = DEFAULT_URL_LOG_UPLOAD;
+        TIMESTAMP_HOST = DEFAULT_TIMESTAMP_HOST;
+        CERT_URL = DEFAULT_CERT_URL;
     }
 
     public static String getBaseSecondaryUrlBucket() {
@@ -111,4 +137,17 @@
     public static String getTimestampHost() {
         return TIMESTAMP_HOST;
     }
+
+    /**
+     * True while every endpoint equals its built-in default; values are compared by content, so a
+     * default set again by hand still counts as the default.
+     */
+    public static boolean isUsingDefaultBaseUrls() {
+        return DEFAULT_MAIN_URL_BUCKET.equals(BASE_MAIN_URL_BUCKET)
+                && DEFAULT_SECONDARY_URL_BUCKET.equals(BASE_SECONDARY_URL_BUCKET)
+                && DEFAULT_MAIN_URL_DATA_CENTER.equals(BASE_MAIN_URL_DATA_CENTER)
+                && DEFAULT_URL_LOG_UPLOAD.equals(BASE_URL_LOG_UPLOAD)
+                && DEFAULT_TIMESTAMP_HOST.equals(TIMESTAMP_HOST)
+                && DEFAULT_CERT_URL.equals(CERT_URL);
+    }
 }
